The dataset request picks its parser by looking at the content. After trimming, content wrapped in braces goes to the JSON parser and anything else goes to the XML parser. A client that knows its content is JSON, but whose text does not begin and end with a brace after trimming (for example because it starts with a byte-order mark), is sent to the XML parser and fails. Clients need an optional `inputformat` parameter. It should accept `json`, `xml` or `auto`, force the parser when given, and reject unknown values before anything is parsed. Requests without it must behave as they do today.

Today the service reads `inputxml`, throws ERR_0111 if it is missing or empty, and binds `ukey` in StudioJobManager. It then trims the content and decides between two parsers with one test: `inputxml.startsWith("{") && inputxml.endsWith("}")`. If the test passes, a ReportJsonParser handles the text. Otherwise a ReportXmlParser does. Both are called as `parsing(true, sqlExecuteType)`. The client has no way to state the format. The guess is the only input to the choice.

The guess works for well-formed content, but it is fragile. `String.trim()` only strips characters up to and including the space character. A leading byte-order mark (U+FEFF) survives the trim. Any JSON document with such a prefix fails `startsWith("{")` and goes to the XML parser, which cannot make sense of it. The same happens to JSON followed by a stray trailing character that trim does not remove. The client usually knows exactly what it sends, and the server has nowhere to take that knowledge from.

So I want an optional request parameter that states the format. I'll call it `inputformat`, which pairs naturally with `inputxml`. The value `json` forces the JSON parser and `xml` forces the XML parser. The value `auto`, or no value at all, keeps the brace test exactly as it is. Existing callers keep working unchanged because none of them sends the parameter. Both known callers of this service post only `action`, `ukey` and `inputxml`, plus the usual routing fields, so they stay on the automatic path.

I considered making the detection smarter instead, for example by skipping a BOM or stray characters before the brace test. That would quietly change which parser some existing content reaches, and it still only guesses. An explicit parameter is additive. It leaves the default behaviour bit for bit the same and lets a client that runs into an edge case say what it means. Skipping a BOM would also change the text handed to the parser, which I do not want to touch here.

Normalisation goes into a small static helper, `resolveFormat`. A null or blank value maps to `auto`. The value is trimmed and lower-cased with `Locale.ROOT`, so `JSON`, ` Xml ` and `Auto` all work whatever the server's default locale is. `Locale.ROOT` matters because a locale-sensitive lower-casing can turn an upper-case I into a dotless i, although none of the three keywords contains an I. Using the root locale is still the safe habit, and it needs a new `java.util.Locale` import. Any other value makes the helper return null rather than throw. That keeps the helper free of the exception type and lets `execute` raise the error in the same form as its other parameter checks.

The check belongs right after the existing `inputxml` check and before the inner try that binds `ukey`. An unknown format then never binds the job key and never starts a parse. This matters because the action check still runs only after parsing, and I do not want a second late check of that kind. I reuse ERR_0111 with the message "Report format is invalid. Please check parameter". ERR_0111 already covers invalid report content, and a wrong format is a problem with how that content is described. I do not want to invent a new code that other code might not know. The throw sits inside the same outer try as the `inputxml` check, so it reaches the same catch blocks and gets written back as a ResultBean in the same way.

The parser choice itself moves into a private method, `parseReport(content, format, sqlExecuteType)`. It decides a boolean from the format and calls `parsing(true, sqlExecuteType)` on the matching parser, the same call that stands in `execute` today. In automatic mode the boolean is the unchanged brace test on the already-trimmed content. The method declares `throws Exception`. The parser calls it wraps were already inside a try with a catch for Exception, and declaring the broad type avoids guessing which checked exceptions the parsers throw. The call site shrinks to one line. The line that sets the code on the data sources from `ukey` follows as before, so the data sources are still tagged.

The order of work inside the inner try stays as it is: bind `ukey`, trim, parse, set the code, then dispatch on `action`. Trimming still happens before parsing in every mode, so a forced format also gets the trimmed text. The comment about trimming before the brace test is still true, but it now has to say this applies in automatic mode. It should also say that an explicit format skips the test. The class header comment describes the parser choice as brace-based only, so it needs the same correction.

I name the three keyword strings once as private constants, `FORMAT_AUTO`, `FORMAT_JSON` and `FORMAT_XML`. Both helpers compare against them, and the literals then cannot drift apart. They are private, so nothing outside depends on them. The public surface stays `execute` and `main`, both unchanged in signature.

Here is a first example: content `"\uFEFF{...}"` with no `inputformat`. `resolveFormat(null)` gives `auto`, so the brace test runs on text starting with U+FEFF. It fails, and the XML parser gets the content, just as it does now. With `inputformat=json` the helper returns `json`, `parseReport` sets the boolean to true, and ReportJsonParser receives the trimmed text. Whether that parser tolerates the BOM is up to it, but the service no longer sends JSON to the XML parser.

A second example: `inputformat=yaml` together with valid content. Today the parameter is simply ignored and the request parses normally. With the change, `resolveFormat` returns null and the service throws ERR_0111 with the format message before `StudioJobManager.bound` is ever called. The finally of the inner try, which unbinds and clears the tables, is not reached either, because that try was never entered. That matches how the missing-content check already behaves. A blank `inputformat=` or `inputformat=  ` behaves like a missing one and runs automatic detection.

One edge case is content that looks like JSON with `inputformat=xml`. It goes to the XML parser and fails there with whatever that parser reports, which is what the client asked for. Forcing is taken literally, and the service does not second-guess it. The error reaches the existing catch blocks as any parse failure does today.

Tests should pin down a few things. Requests without `inputformat` must give exactly today's results for both JSON and XML content. The existing dataset service tests already cover that path. `json` and `xml` should be accepted in mixed case and with surrounding spaces. A forced `json` on brace-wrapped content should return the same rows as automatic mode. An unknown value should produce a failure result carrying the "Report format is invalid" message. Ideally a test also checks that the `ukey` was never bound in that case. One useful case forces `xml` on XML content that happens to begin with `{` and end with `}`, which would otherwise be misrouted. Another sends BOM-prefixed JSON with `json` forced, to show the choice no longer depends on the first character.

@@ -1,6 +1,8 @@
 /*
- * Handles dataset requests by parsing the trimmed report content, as JSON when it is wrapped in
- * braces and as XML otherwise, using sqlExecuteType. It tags the data sources with ukey, then
+ * Handles dataset requests by parsing the trimmed report content using sqlExecuteType. The optional
+ * inputformat parameter chooses the parser: "json" or "xml" force one of them, while "auto" or no
+ * value parses as JSON when the content is wrapped in braces and as XML otherwise. An unknown
+ * inputformat is rejected before ukey is bound. It tags the data sources with ukey, then
  * streams results to the writer through DataSetQueryHelper, either executeQuery for "exec" or
  * executeTotalQuery for "totcnt". The ukey stays bound in StudioJobManager across parsing and
  * querying, and the finally block always unbinds it and clears the DataSet tables. Failures become
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,11 @@
 public class DataSetService implements ServiceObject
 {
 	private StudioLogger	cloger					= new StudioLogger();
+
+	/** inputformat values; a missing or blank value is treated as FORMAT_AUTO. */
+	private static final String	FORMAT_AUTO			= "auto";
+	private static final String	FORMAT_JSON			= "json";
+	private static final String	FORMAT_XML			= "xml";
 
 	@Override
 	public void execute(HttpServletRequest req, HttpServletResponse res)
@@ -63,23 +71,19 @@
 			
 			/** validate check */
 			if (inputxml == null || inputxml.length() <= 0) { throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report content is invalid. Please check parameter"); }
+			// The format is checked before ukey is bound, so an unknown value never starts a parse.
+			String inputformat = resolveFormat(req.getParameter("inputformat"));
+			if (inputformat == null) { throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report format is invalid. Please check parameter"); }
 			// The action is checked only after parsing, so an invalid action still binds ukey and
 			// parses the whole content before the error is thrown.
 			try
 			{
 				StudioJobManager.bound(ukey);
-				// Trimming comes before the brace test, so "  {...}  " is parsed as JSON.
+				// Trimming comes before parsing in every format. In automatic mode it also comes before
+				// the brace test, so "  {...}  " is parsed as JSON; an explicit format skips the test.
 				inputxml = inputxml.trim();
 				
-				ReportXmlBean reportBean;
-				if(inputxml.startsWith("{") && inputxml.endsWith("}"))
-				{
-					reportBean = new ReportJsonParser(inputxml).parsing(true,sqlExecuteType);
-				}
-				else
-				{
-					reportBean = new ReportXmlParser(inputxml).parsing(true,sqlExecuteType);
-				}
+				ReportXmlBean reportBean = parseReport(inputxml, inputformat, sqlExecuteType);
 				// Unlike DataExecutorService, this path never calls ParserUtil.setDataSetSQL.
 				reportBean.getDataSources().setCode(ukey);
 				
@@ -168,6 +172,48 @@
 		}
 	}
 	
+	/**
+	 * Normalizes the inputformat parameter. A missing or blank value means automatic detection;
+	 * "auto", "json" and "xml" are accepted in any case, with surrounding spaces ignored. Any other
+	 * value gives null so that the caller can reject the request before anything is parsed.
+	 */
+	private static String resolveFormat(String format)
+	{
+		if (format == null) { return FORMAT_AUTO; }
+		String value = format.trim().toLowerCase(Locale.ROOT);
+		if (value.length() <= 0 || FORMAT_AUTO.equals(value)) { return FORMAT_AUTO; }
+		if (FORMAT_JSON.equals(value) || FORMAT_XML.equals(value)) { return value; }
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed report content with the parser that the format asks for. "json" and "xml"
+	 * force the parser; in automatic mode the content is parsed as JSON when it starts with "{" and
+	 * ends with "}", and as XML otherwise.
+	 */
+	private ReportXmlBean parseReport(String content, String format, String sqlExecuteType) throws Exception
+	{
+		boolean json;
+		if (FORMAT_JSON.equals(format))
+		{
+			json = true;
+		}
+		else if (FORMAT_XML.equals(format))
+		{
+			json = false;
+		}
+		else
+		{
+			json = content.startsWith("{") && content.endsWith("}");
+		}
+		
+		if (json)
+		{
+			return new ReportJsonParser(content).parsing(true,sqlExecuteType);
+		}
+		return new ReportXmlParser(content).parsing(true,sqlExecuteType);
+	}
+	
 	public static void main(String[] args)
 	{
 
